The action sheet always hides its extra item, so a screen that needs a fourth choice has to build its own dialog. Even if a caller managed to make the item visible, tapping it would do nothing: it is not wired to the sheet's click handling, so the listener never hears about it and the sheet stays open. Callers should be able to choose whether the extra item appears. When it does, it should behave like the other buttons. The default must stay as today, with three buttons, so existing screens look and act the same.

Today the constructor inflates the sheet layout and looks up four views. The three buttons, pickGallery, pickCamera and sheet_third_button, each get this dialog as their click listener. The fourth view, sheet_extra_item, is only looked up so it can be set to View.GONE. Its reference lives in the local btn variable, which is not used again and goes out of scope when the constructor returns, so nothing keeps hold of it after construction. onClick forwards the clicked view to clickListener when one is set and then calls cancel.

That leaves a gap. The layout already carries a fourth entry, but the class hides it without any way to undo that. A caller could try findViewById on the dialog. For an AlertDialog whose content view is only installed when the dialog is created, that lookup may well return null before show. Even if the caller got the view and made it visible, the item has no click listener. A tap would not reach clickListener and would not cancel the sheet, so the sheet would stay on screen with a dead row. Both the visibility and the wiring are missing.

I want the extra item to be a proper, optional member of the sheet. I will keep the view in a field, extraItem, in place of the throwaway btn lookup. It gets the same setOnClickListener(this) as the three buttons. Any tap on it then goes through the existing onClick path: the listener sees the view with id sheet_extra_item, and the sheet cancels. A new setExtraItemVisible(boolean) switches it between View.VISIBLE and View.GONE. A matching isExtraItemVisible reports the current state, so a caller that reuses a sheet can check it. The constructor still sets the item to GONE, so the default three-button sheet is unchanged.

I considered letting callers pass a flag to the constructor. That would add a second constructor, and the choice would be fixed at build time. A setter fits the existing setClickListener style better and can be called before or after show. Changing a view from GONE to VISIBLE on a live window just requests a new layout, and the inflated sheet layout is wrap-content under the spacer, so the sheet grows to fit. I also considered exposing the raw view through a getter. That would let callers set their own click listener on it and bypass the cancel behaviour that every other entry has, so I keep the view private and expose only visibility.

Wiring the listener while the item is hidden is safe. A view set to GONE takes no touch events, so a hidden extra item cannot fire onClick. Setting the listener also makes the view clickable, which matters if the layout declares it as a plain container rather than a button. The visibility is set after the listener, exactly as the old code set it after lookup, so the order in which the sheet first appears is the same.

For the existing caller nothing changes. The profile edit screen constructs the sheet and calls setClickListener with its clickHandler. It never asks for the extra item, so the item stays GONE. Its handler still only ever receives clicks from the three buttons, and each one still cancels the sheet.

Take a caller that builds a sheet, sets a listener and shows it. Under the current code the sheet shows three buttons. A tap on pickCamera calls the listener with the pickCamera view and cancels, and the extra item cannot be reached at all. Under the new code the same calls give the same result. If the caller also calls setExtraItemVisible(true), a fourth row appears. A tap on it calls the listener with the view whose id is sheet_extra_item and cancels the dialog, and isExtraItemVisible returns true until setExtraItemVisible(false) hides the row again.

The comments need to follow. The header currently says the extra item is hidden, which stays true only as the default. I will say it is wired and starts hidden. The onClick documentation says the listener can tell the buttons apart by id and that any button dismisses the sheet. It should mention the extra item as well, since it now takes the same path. The constructor gets a short comment on why the item is wired even though it begins hidden.

A test should pin down four things. A freshly built sheet reports isExtraItemVisible as false and leaves the view GONE. After setExtraItemVisible(true), performClick on the extra item calls the listener with that view and cancels the dialog. After setExtraItemVisible(false), the item is GONE again. With no listener set, clicking the visible extra item still cancels the sheet without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog whose body is a vertical container holding a 20-pixel spacer above an
- * inflated sheet layout. In that layout, three buttons are wired to this dialog and the extra item
- * is hidden. Every button click is passed to the listener set through setClickListener, if there
- * is one, and then cancels the dialog.
+ * inflated sheet layout. In that layout, three buttons and the extra item are wired to this dialog.
+ * The extra item starts hidden and can be shown through setExtraItemVisible. Every click on a
+ * button or on the visible extra item is passed to the listener set through setClickListener, if
+ * there is one, and then cancels the dialog.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -22,6 +23,9 @@
     private LinearLayout container;
     
     private View.OnClickListener clickListener;
+    
+    // Optional fourth entry of the sheet; hidden unless a caller asks for it.
+    private View extraItem;
     
     public ActionSheetDialog(Context context_) {
         super(context_);
@@ -47,8 +51,12 @@
         btn.setOnClickListener(this);
         btn = ll.findViewById(Res.id.sheet_third_button);
         btn.setOnClickListener(this);
-        btn = ll.findViewById(Res.id.sheet_extra_item);
-        btn.setVisibility(View.GONE);
+        // The extra item is routed through onClick like the buttons, but stays hidden until a
+        // caller asks for it, so the sheet shows three buttons by default. A GONE view takes no
+        // touches, so wiring it while hidden cannot produce stray clicks.
+        extraItem = ll.findViewById(Res.id.sheet_extra_item);
+        extraItem.setOnClickListener(this);
+        extraItem.setVisibility(View.GONE);
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -62,8 +70,25 @@
     }
     
     /**
-     * The listener receives the clicked view, so it can tell the buttons apart by id. cancel runs
-     * even when no listener is set, so any button dismisses the sheet.
+     * Shows or hides the extra item below the three buttons. It is hidden by default. While shown,
+     * a click on it reaches the listener with the view whose id is sheet_extra_item and then
+     * cancels the sheet, like any button. May be called before or after the dialog is shown.
+     */
+    public void setExtraItemVisible(boolean visible) {
+        extraItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Returns true when the extra item is currently shown.
+     */
+    public boolean isExtraItemVisible() {
+        return extraItem.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * The listener receives the clicked view, so it can tell the buttons and the extra item apart
+     * by id. cancel runs even when no listener is set, so any button, and the extra item when it
+     * is shown, dismisses the sheet.
      */
     @Override
     public void onClick(View v) {
